Details on the same port can't be told apart by their natural order. It compares only the port number, so two details on the same port compare equal even when their antennas, zones or locations differ. A sorted set keyed on this order silently keeps only one of them, and sorting cannot say anything about them beyond their port.

The natural order should still put the port first, so existing sorted lists keep their port order. Within a port it should order by the remaining assignment fields, so that only fully identical details compare equal. A port-only comparison should remain available for code that groups details by port.

The class is a plain holder for one antenna port's assignment: antenna row id, port number, zone name and ids, location name and row id. It implements the raw Comparable, and compareTo casts the argument and looks at PortNo alone. If either port is null it puts nulls first. The reference check `PortNo == other.PortNo` there is only safe because at least one side is already known to be null. Otherwise it delegates to Integer.compareTo. The class header even states the consequence: two details on the same port compare equal whatever their zones.

That is a real gap for a type whose whole purpose is mapping ports to zones and locations. The reader setup screen builds one detail per port. The adapter then rewrites LocationZone, Location and LocationRowId as the user picks values or clears them. Details probably also come back from reader data with AntennaRowId and zone ids filled in. Consider a TreeSet built on the natural order, or a binarySearch over a sorted list. Any two details that share a port but carry different zones collapse into one element. Plain sorting only orders them by port and gives no defined order inside a port, even though the data to order them is right there.

Take two examples. A is port 1 with zone "Dock" and B is port 1 with zone "Aisle". Today `A.compareTo(B)` is 0, so a TreeSet keeps whichever arrives first. After the change, port still ties and AntennaRowId ties (both null, say). The zone comparison then gives "aisle" before "dock", so A compares greater than B and both survive. A port 2 detail against a port 1 detail gives 1 both before and after, because port stays the first key. A detail with a null PortNo against one with port 3 still gives -1.

I keep PortNo as the primary key so any list already sorted by port keeps its order. The tie-breaks then run over AntennaRowId, LocationZone, LocationZoneId, LocationZoneRowId, Location and LocationRowId. Antenna comes first because the same port number on two antennas is a different physical port, and that split matters more than which zone was chosen. Zone comes before location because the zone is what the setup screen shows next to the port. The last field decides, so two details compare 0 only when every field matches.

The null handling moves into one private static generic helper, compareNullable, bounded by Comparable of itself. Integer, Long and String all fit. It keeps exactly the old rule: nulls sort first, and both-null is 0. The explanatory comment about the reference comparison moves with it, because the same reasoning still holds there.

Text fields need a decision. Zone names come from a trimmed edit field, so "dock" and "Dock" are both plausible. A purely case-insensitive order would collapse them again, which is the bug I am fixing. A purely exact order sorts every uppercase name before every lowercase one, which reads oddly in a list. So compareText compares with String.CASE_INSENSITIVE_ORDER first and falls back to the exact comparison only on a tie. Null still sorts before any string. I do not treat null and empty as the same: the adapter clears fields to "" while the constructor may leave them null, and they are different states.

I also considered switching to Comparable of ZoneDetail, or using the Java 8 Comparator factories such as nullsFirst and thenComparing. The generic switch changes the public compareTo signature. Callers holding the object through a raw or Object-typed reference could stop compiling, and the goal here is only a richer order. The Java 8 factories may not be available at the platform level this app targets, so hand-written helpers are the safer route and stay in the file's style.

Some code may really want "same port means same slot", for example to check whether a port already appears. For that I add a public static Comparator, PORT_ORDER, that compares PortNo alone with the same nulls-first rule by reusing compareNullable. It is an anonymous class rather than a lambda, to match the file's older style. It needs an import of java.util.Comparator. The header comment currently describes the port-only order, so it must be rewritten to describe the new tie-breaking and point at PORT_ORDER.

Nothing else in the file changes. Constructors, getters and setters keep their behaviour, and the public fields the adapter writes directly stay as they are. I add no equals or hashCode, since that is a separate concern. The natural order is simply finer than before, and its only visible difference for callers is inside a single port. The callers I know of sort or index details by port and then read the fields directly. They should see no change except that same-port details no longer disappear from sorted sets. Whether any screen relies on that collapse still has to be checked. If one does, it can switch to PORT_ORDER.

A test should pin down several things. Details with different ports keep the same sign as before, including null ports against non-null ones. Two details on the same port with different zones compare non-zero, and both survive in a TreeSet. "aisle" and "Dock" on the same port order case-insensitively, while "dock" and "Dock" still compare non-zero. A null zone sorts before an empty one. Fully identical details compare 0. PORT_ORDER returns 0 for same-port details with different zones and keeps nulls first.

@@ -1,11 +1,25 @@
 /*
  * Describes which location zone and location an antenna port maps to, with a full constructor, an
- * empty one, and a getter and setter for each field. Its natural order compares only PortNo, so
- * two details on the same port compare equal whatever their zones.
+ * empty one, and a getter and setter for each field. Its natural order sorts by PortNo first and
+ * then breaks ties on the antenna, the zone and the location, so two details compare equal only
+ * when every field matches. PORT_ORDER keeps the port-only comparison for code that groups
+ * details by port.
  */
 package com.valtarex.sync;
 
+import java.util.Comparator;
+
 public class ZoneDetail implements Comparable {
+    /**
+     * Orders details by PortNo alone, nulls first, treating details on the same port as equal.
+     */
+    public static final Comparator<ZoneDetail> PORT_ORDER = new Comparator<ZoneDetail>() {
+        @Override
+        public int compare(ZoneDetail a, ZoneDetail b) {
+            return compareNullable(a.PortNo, b.PortNo);
+        }
+    };
+
     public Long AntennaRowId;
     public Integer PortNo;
     public String LocationZone;
@@ -87,11 +101,40 @@
     @Override
     public int compareTo(Object o) {
         ZoneDetail other = (ZoneDetail) o;
-        if (PortNo == null || other.PortNo == null) {
+        // Port stays the primary key so lists sorted by port keep their order; the remaining
+        // fields only decide between details that share a port.
+        int result = compareNullable(PortNo, other.PortNo);
+        if (result != 0) return result;
+        result = compareNullable(AntennaRowId, other.AntennaRowId);
+        if (result != 0) return result;
+        result = compareText(LocationZone, other.LocationZone);
+        if (result != 0) return result;
+        result = compareNullable(LocationZoneId, other.LocationZoneId);
+        if (result != 0) return result;
+        result = compareNullable(LocationZoneRowId, other.LocationZoneRowId);
+        if (result != 0) return result;
+        result = compareText(Location, other.Location);
+        if (result != 0) return result;
+        return compareNullable(LocationRowId, other.LocationRowId);
+    }
+
+    // Nulls sort before any value, matching the way PortNo has always been ordered.
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null || b == null) {
             // Reached only when at least one side is null, so the reference comparison is true
             // only when both are null.
-            return PortNo == other.PortNo ? 0 : (PortNo == null ? -1 : 1);
+            return a == b ? 0 : (a == null ? -1 : 1);
         }
-        return PortNo.compareTo(other.PortNo);
+        return a.compareTo(b);
+    }
+
+    // Text sorts case-insensitively for display, with an exact comparison as the last word so
+    // names differing only in case still stay distinct.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullable(a, b);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 }
